Held print jobs always appear in the order the server returns them, five rows to a page, or three on a small panel. A user with many jobs has to page through the whole list to find one document or the largest job. Let users press the document name or pages heading to sort by that column: first ascending, then descending, then back to server order. The active heading should show the direction. Each change starts at the first page, and the chosen order must survive a reload of the list. The cost heading stays plain text.

The dialog treats the list it is given as the list it shows. `redrawPage` reads `_printJobs.get(jobIndex)` for each button, and `selectJob` reads `_printJobs.get(_startItemIndex + jobButtonNo)` when one is pressed. Nothing in between decides an order, so the user gets whatever order the server chose. The heading above the rows is one grey `Label` built with `formatRow`, so it cannot react to a press.

With five rows per page, or three on a small panel, that gets tedious quickly. Twenty jobs are four pages on a normal panel and seven on a small one, and the only way to find a document is to page until it turns up. The column headings are where people expect to change the order, and their captions already exist as configured strings. If they become the controls, I need no new translated text and no extra space in the button row at the bottom.

The main decision is to keep two lists. `_printJobs` stays exactly as received, and a new `_displayedJobs` holds what is on screen. Sorting `_printJobs` in place would be shorter, but it would rearrange a list that the parent dialog passes into the constructor, and it would lose the server order that the third press has to restore. With no sort active, `_displayedJobs` simply refers to the received list. Otherwise it is a sorted copy.

Both readers have to move to the displayed list together. If only `redrawPage` changed, the row labelled with one document would open the confirm dialog for another, and the user could release the wrong job. That is the worst mistake available here, so `redrawPage` and `selectJob` both index `_displayedJobs` with the same page offset. The confirm dialog still receives the job object itself, so nothing changes for it.

Take three jobs in server order: `report.pdf` with 12 pages, `Agenda.doc` with 3 and `invoice.pdf` with 3. Today the rows show them in just that order and the first button opens `report.pdf`. After one press on the pages heading the rows read `Agenda.doc`, `invoice.pdf`, `report.pdf`, and the first button opens `Agenda.doc`. A second press gives `report.pdf`, `Agenda.doc`, `invoice.pdf`, and a third brings the server order back.

The two jobs with 3 pages keep their relative order in both directions, and that is deliberate. `Collections.sort` is stable, and for descending order I swap the arguments of the comparison instead of reversing the finished list. Reversing would put `invoice.pdf` ahead of `Agenda.doc` on the second press, which would look arbitrary among equal values.

Names compare without regard to case, so `Agenda.doc` comes before `invoice.pdf` and both come before `report.pdf`. A `Collator` would treat accented letters better, but its result depends on the locale of the device process, which need not match the language on the panel. The plain comparison is predictable, and I prefer that here. A job without a name should not make the sort fail, so a missing name compares as an empty one. Page counts compare as numbers, so 3 comes before 12, which their text would get wrong.

Cost is the awkward column. This dialog uses only `formattedCost`, which is display text with a currency format. Compared as text, "$10.00" comes before "$9.00", and parsing it back would mean guessing at separators and symbols. A heading that sorts wrongly is worse than one that does not sort, so cost keeps its white-on-grey label while the other two become buttons. The difference in appearance also tells the user which headings can be pressed.

Splitting one label into separate controls means I need pixel positions for the columns. The rows are laid out in characters: one of margin, the document name, a delimiter, pages, perhaps another delimiter and cost, then one more of margin. I scale those character counts to the heading width. With 60 characters and cost shown, the widths are 36, 10 and 10, so pages starts at 37/60 and cost at 48/60 of the width. For a heading 480 pixels wide that is offsets 296 and 384. Without cost, the pages heading runs to the right edge.

That scaling assumes `calcWidthInChars` gives roughly the number of characters that fill a row, which its use for the column widths suggests. Integer division can leave a heading slightly off the delimiter below it, so the alignment still has to be checked on a real panel of each size. I keep the heading height at 33 pixels, the height of the label today, so the job rows and the paging controls keep the positions they have now.

The direction has to be visible as well. The active heading gets " ^" for ascending or " v" for descending, plain characters that the panel font most likely has. Captions are abbreviated to two characters less than their column so the marker has room. A pages caption longer than eight characters would therefore be shortened, even with no sort active. That is a small price for a heading that never outgrows its button.

Pressing the other heading always begins with ascending order, whatever the first one was doing. Every press also goes back to the first page, because staying on page 3 of a reordered list shows an arbitrary slice of it. `showAndStart` and `refreshJobList` already go through the same sequence of item count, page size and `displayPage(0)`, so a third caller is a good reason to give that sequence one home. `showSortedJobs` orders the list first and then runs it.

The reload matters more than it may seem. `PrintReleaseConfirmDialog` calls `refreshJobList`, so the list can be replaced while the user is working through it. If the sort were applied only on a press, the rows would drop back to server order while the heading still carried its marker. As the reload goes through `showSortedJobs` too, the new jobs take the chosen order. It still returns to the first page, as it does today. A newly opened dialog starts unsorted, so its first view matches what users see now.

A test should pin down the three-step cycle on one heading, the restart at ascending on switching headings, and the order of ties in both directions. Above all it should press a row after sorting, including on a later page, and check that the job handed on is the one whose label was on the button. It should also replace the list while a sort is active and check that both the order and the marker remain, and that the list passed to the constructor is never rearranged.

@@ -1,11 +1,12 @@
 /*
  * Pages through held print jobs with one button per job row. showAndStart lays out a title with an
- * optional balance, a column header, a fixed number of job buttons and paging controls, plus
- * optional device-functions and print-all buttons, then shows page 0. redrawPage receives the
- * current page's item range, fills button labels via formatRow and records _startItemIndex, so
- * selectJob can map a pressed button to its job and open a confirm dialog. refreshJobList reloads
- * jobs from the server; if none remain, it returns the parent PrintReleaseDialog to its no-jobs
- * state and closes itself.
+ * optional balance, a row of column headings, a fixed number of job buttons and paging controls,
+ * plus optional device-functions and print-all buttons, then shows page 0. The document name and
+ * pages headings are buttons that step the list through ascending, descending and server order.
+ * redrawPage receives the current page's item range, fills button labels via formatRow and records
+ * _startItemIndex, so selectJob can map a pressed button to its job and open a confirm dialog.
+ * refreshJobList reloads jobs from the server and keeps the chosen order; if none remain, it
+ * returns the parent PrintReleaseDialog to its no-jobs state and closes itself.
  */
 package biz.brarorex.ricohmfd.gui;
 
@@ -14,6 +15,9 @@
 import biz.brarorex.ricohmfd.ClientGlobal;
 import biz.brarorex.ricohmfd.utils.RicohUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 
@@ -36,11 +40,43 @@
     private final int JOBS_PER_PAGE = 5;
     private final int JOBS_PER_PAGE_SMALL = 3;
 
+    /**
+     * Height in pixels of the column headings above the job rows.
+     */
+    private static final int HEADING_HEIGHT = 33;
+
+    /**
+     * These are the values of _sortColumn. SORT_NONE leaves the jobs in the order in which the
+     * server returned them.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_PAGES = 2;
+
     private PrintReleaseDialog _printRelease;
 
+    /**
+     * The jobs in server order. This list is never rearranged, so that the server order can be
+     * restored.
+     */
     private List _printJobs;
+
+    /**
+     * The jobs in the order shown on the panel. The job buttons map to this list, both when they
+     * are labelled and when they are pressed.
+     */
+    private List _displayedJobs;
+
     private String _balanceText;
     private PanelButton[] _jobButtons;
+    private PanelButton _nameHeading;
+    private PanelButton _pagesHeading;
+
+    /**
+     * The current order. It is kept when the job list is reloaded.
+     */
+    private int _sortColumn = SORT_NONE;
+    private boolean _sortDescending = false;
 
     /**
      * This is the index of the job on the first button of the current page. redrawPage sets it and
@@ -107,7 +143,8 @@
         // returns 60 with cost shown, totalChars is 60-2-2 = 56, giving 10 for pages, 10 for cost
         // and 36 for the document name.
         _columnCount = showCost ? 3 : 2;
-        int totalChars = calcWidthInChars(btnWidth)
+        final int rowChars = calcWidthInChars(btnWidth);
+        int totalChars = rowChars
             - (_columnCount - 1) /* one per column delimiter */
             - 2 /* margin */;
 
@@ -118,32 +155,24 @@
         // The gap between rows is half a space minus one; for example, a space of 10 gives 4.
         final int jobSpace = (space / 2) - 1;
         final boolean smallPanel = conf.isDevicePanelSmall();
-        // The header is inset by the button border so its text lines up with the text inside the
+        // The headings are inset by the button border so they line up with the text inside the
         // job buttons.
         final int buttonBorderWidth = smallPanel ? 3 : 4;
 
-        Label titleLabel = newLabel(" " + formatRow(
-                ClientConfig.getString("PrintReleaseJobsDialog.document-name"),
-                ClientConfig.getString("PrintReleaseJobsDialog.pages"),
-                ClientConfig.getString("PrintReleaseJobsDialog.cost")));
-        titleLabel.setBounds(borderSpace + buttonBorderWidth,
-                currentY, btnWidth - (2 * buttonBorderWidth), 33);
-
-        final Color bg = new Color(119, 119, 119);
-        titleLabel.setAttributeColor(newAttributeColor(Color.WHITE, bg));
-        add(titleLabel);
+        addColumnHeadings(borderSpace + buttonBorderWidth, currentY,
+                btnWidth - (2 * buttonBorderWidth), rowChars, showCost);
 
         // This is the lowest top edge for job rows: above the 16-pixel footer margin, one bottom
         // button row and two spaces.
         final int maxButtonY = (getHeight() - 16 - getButtonHeight()) - (space * 2);
         // On small panels the paging controls run from the header top to the footer; otherwise
         // they cover only the job rows.
-        final int pageStartY = currentY + (smallPanel ? 0 : (titleLabel.getHeight() + jobSpace));
+        final int pageStartY = currentY + (smallPanel ? 0 : (HEADING_HEIGHT + jobSpace));
         final int pageEndY = smallPanel ? ((getHeight() - 16) - space) : maxButtonY;
 
         addPagingControls(pageStartY, pageEndY);
 
-        currentY += titleLabel.getHeight() + jobSpace;
+        currentY += HEADING_HEIGHT + jobSpace;
 
         final int jobsPerPage = smallPanel ? JOBS_PER_PAGE_SMALL : JOBS_PER_PAGE;
         // The remaining height, less the gaps, is shared among the rows. With maxButtonY 360,
@@ -169,11 +198,8 @@
         // space before the bottom buttons.
         currentY += space - jobSpace;
 
-        // The item count and page size must be set before displayPage; refreshJobList repeats the
-        // same sequence.
-        setItemCount(_printJobs.size());
-        setItemsPerPage(_jobButtons.length);
-        displayPage(0);
+        // The job buttons must exist before the first page is drawn.
+        showSortedJobs();
 
         // Print-all is right-aligned with the last job row's right edge.
         final PanelButton lastJobButton = _jobButtons[jobsPerPage - 1];
@@ -236,7 +262,7 @@
 
             if (jobIndex <= endItemIndex) {
                 b.setVisible(true);
-                ServerConnection.HeldPrintJob job = (ServerConnection.HeldPrintJob) _printJobs.get(jobIndex);
+                ServerConnection.HeldPrintJob job = (ServerConnection.HeldPrintJob) _displayedJobs.get(jobIndex);
                 b.setLabel(formatRow(job.documentName, String.valueOf(job.pages),
                         job.formattedCost));
             } else {
@@ -260,11 +286,148 @@
             _printRelease.displayNoJobsInfo();
             RicohUtils.closeAndCleanupWindow(this);
         } else {
-            // The display always returns to the first page after a reload.
-            setItemCount(_printJobs.size());
-            setItemsPerPage(_jobButtons.length);
-            displayPage(0);
-        }
+            // The display always returns to the first page after a reload, but the order chosen by
+            // the user is applied to the new jobs as well.
+            showSortedJobs();
+        }
+    }
+
+    /**
+     * The headings share the given width in proportion to the characters that formatRow gives each
+     * column. A row has one character of margin on either side, and each column after the first
+     * takes in the delimiter in front of it. With 60 characters and cost shown, the document name
+     * covers the first 37, pages the next 11 and cost the last 12.
+     */
+    private void addColumnHeadings(
+            final int x, final int y, final int width,
+            final int rowChars, final boolean showCost) {
+
+        final int pagesStartChar = 1 + _colDocNameChars;
+        final int costStartChar = pagesStartChar + 1 + _colPagesChars;
+
+        final int endX = x + width;
+        final int pagesX = x + (width * pagesStartChar) / rowChars;
+        final int costX = showCost ? x + (width * costStartChar) / rowChars : endX;
+
+        _nameHeading = addSortHeading(
+                SORT_BY_NAME, "button: sort-name", x, y, pagesX - x);
+        _pagesHeading = addSortHeading(
+                SORT_BY_PAGES, "button: sort-pages", pagesX, y, costX - pagesX);
+        updateSortHeadings();
+
+        if (showCost) {
+            // The cost is used here only as formatted text, which does not sort by amount, so this
+            // heading is a plain label.
+            Label costLabel = newLabel(" " + center(
+                    ClientConfig.getString("PrintReleaseJobsDialog.cost"), _colCostChars));
+            costLabel.setBounds(costX, y, endX - costX, HEADING_HEIGHT);
+
+            final Color bg = new Color(119, 119, 119);
+            costLabel.setAttributeColor(newAttributeColor(Color.WHITE, bg));
+            add(costLabel);
+        }
+    }
+
+    private PanelButton addSortHeading(
+            final int column, final String activity,
+            final int x, final int y, final int width) {
+
+        PanelButton heading = newButton("");
+        heading.setBounds(x, y, width, HEADING_HEIGHT);
+        heading.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reportActivity(activity);
+                changeSort(column);
+            }
+        });
+        add(heading);
+        return heading;
+    }
+
+    /**
+     * The first press on a heading sorts ascending, the second descending, and the third returns to
+     * the server order. Pressing the other heading always starts with ascending.
+     */
+    private void changeSort(final int column) {
+        if (_sortColumn != column) {
+            _sortColumn = column;
+            _sortDescending = false;
+        } else if (!_sortDescending) {
+            _sortDescending = true;
+        } else {
+            _sortColumn = SORT_NONE;
+            _sortDescending = false;
+        }
+
+        updateSortHeadings();
+        showSortedJobs();
+    }
+
+    private void updateSortHeadings() {
+        _nameHeading.setLabel(formatHeading(
+                ClientConfig.getString("PrintReleaseJobsDialog.document-name"),
+                SORT_BY_NAME, _colDocNameChars));
+        _nameHeading.repaint();
+
+        _pagesHeading.setLabel(formatHeading(
+                ClientConfig.getString("PrintReleaseJobsDialog.pages"),
+                SORT_BY_PAGES, _colPagesChars));
+        _pagesHeading.repaint();
+    }
+
+    private String formatHeading(
+            final String caption, final int column, final int columnChars) {
+
+        // Two characters of the column are kept free for the direction marker.
+        final String text = abbreviate(caption, columnChars - 2, true);
+        if (_sortColumn != column) {
+            return text;
+        }
+        return text + (_sortDescending ? " v" : " ^");
+    }
+
+    /**
+     * Puts the jobs in the current order and shows the first page. The item count and page size
+     * must be set before displayPage.
+     */
+    private void showSortedJobs() {
+        _displayedJobs = sortJobs(_printJobs);
+        setItemCount(_displayedJobs.size());
+        setItemsPerPage(_jobButtons.length);
+        displayPage(0);
+    }
+
+    /**
+     * Sorts a copy, so the given list keeps the server order. The sort is stable and a descending
+     * sort swaps the compared jobs, so equal jobs stay in server order in both directions.
+     */
+    private List sortJobs(final List jobs) {
+        if (_sortColumn == SORT_NONE) {
+            return jobs;
+        }
+
+        final List sorted = new ArrayList(jobs);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                ServerConnection.HeldPrintJob a = (ServerConnection.HeldPrintJob) o1;
+                ServerConnection.HeldPrintJob b = (ServerConnection.HeldPrintJob) o2;
+                return _sortDescending ? compareJobs(b, a) : compareJobs(a, b);
+            }
+        });
+        return sorted;
+    }
+
+    private int compareJobs(
+            final ServerConnection.HeldPrintJob a, final ServerConnection.HeldPrintJob b) {
+
+        if (_sortColumn == SORT_BY_PAGES) {
+            return a.pages < b.pages ? -1 : (a.pages > b.pages ? 1 : 0);
+        }
+
+        // A job without a name sorts as if its name were empty.
+        final String nameA = a.documentName != null ? a.documentName : "";
+        final String nameB = b.documentName != null ? b.documentName : "";
+        return nameA.compareToIgnoreCase(nameB);
     }
 
     private PanelButton createBackButton() {
@@ -303,7 +466,7 @@
 
     private void selectJob(final int jobButtonNo) {
         // The job index is the page's first index plus the button position.
-        ServerConnection.HeldPrintJob job = (ServerConnection.HeldPrintJob) _printJobs.get(_startItemIndex + jobButtonNo);
+        ServerConnection.HeldPrintJob job = (ServerConnection.HeldPrintJob) _displayedJobs.get(_startItemIndex + jobButtonNo);
         PrintReleaseConfirmDialog d = new PrintReleaseConfirmDialog(this, job);
         d.showAndStart();
     }
